GsBlurringView always squeezes the blurred copy of its whole target into its own bounds. That suits a view the same shape as the target, but a strip lying over the lower part of an image shows the entire image flattened, not the part it covers, so the frosted-glass effect looks wrong. Callers should be able to ask for the blur to line up with what is behind the view on screen, also when the target has scrolled its content. A target that is not in a window has no position and should keep the stretched look. Without that request, nothing may change.

The final step of drawing puts the blurred bitmap on the canvas with a null source rectangle and a destination of `new Rect(0, 0, getWidth(), getHeight())`. The null source means the entire bitmap, and the bitmap holds the entire target, because `smallCanvas.scale` fits the target's full width and height into it. So whatever the relation between the two views on screen, the whole target ends up inside this view, stretched on each axis by however much is needed.

That is harmless when both views have the same shape and position. It is wrong for the common frosted strip. Take a target of 1080×600 whose top left corner is at (0, 200) on screen, and a blurring view of 1080×150 at (0, 650), which lies exactly over the bottom quarter of the target. The present destination is (0, 0, 1080, 150), so all 600 rows are pressed into 150, a fourfold vertical squash, and the top of the image appears in a strip that sits over its bottom.

What I want instead is the copy laid at the target's own size and position, seen through this view as through a window. In this view's coordinates the target starts at the difference of the two screen positions, here (0, 200 - 650) = (0, -450), and the destination becomes (0, -450, 1080, 150). The visible part, from 0 to 150, is then rows 450 to 600 of the target at natural scale, which is exactly what lies behind the strip.

The other obvious way is to keep the destination and pass a source rectangle instead of null. I prefer moving the destination. A source rectangle would be in bitmap pixels, one eighth of the target's, so the strip above would start at row 56.25 and integer rounding would shift the picture by several screen pixels. It would also need trimming whenever this view reaches past the target, with a matching trim of the destination. With a shifted destination the bitmap is still used whole, and the arithmetic is two subtractions and two additions in full pixels.

This has to be opt-in. The feedback dialog hands the view its head image and asks for rounded corners, and it must get the same picture as today. So the new flag starts as false, and with it false the destination is still (0, 0, width, height), the extra clip is not applied and the target's scroll offset is not consulted. The setter follows the others: it stores the value and calls `invalidate()`. I name it `setBlurAligned`, in line with `setBlurRoundRect`.

Partial overlap is handled by the same sums. A 300×100 view at (40, 750) over that same target gives the destination (-40, -550, 1040, 50). Its upper 50 rows show the blur and the lower 50, which hang below the target, receive nothing, which is honest because the target is not behind them. Since the destination can now be larger than this view, I clip to the view's bounds in aligned mode; otherwise a parent that does not clip its children would let the rest of the picture spill out. The rounded clip, when it is in force, is already on the canvas by then, and the two clips intersect, so the corners stay round. `canvas.restore()` removes both.

Scrolling inside the target needs care as well. Calling `draw` directly on a view does not apply the view's own scroll offset; that is normally done by whoever draws it. A target scrolled down by 400 pixels is therefore captured from its unscrolled origin, and an aligned blur of it would show the wrong rows. In aligned mode I translate the small canvas by the negative scroll offsets just before `blurredView.draw(smallCanvas)`. The scale is already set at that point, so the translation is expressed in the target's own pixels. I leave the stretched mode alone here, because its output must not move.

For positions I use `getLocationOnScreen` rather than the window variant, since the blurring view may sit in a dialog while its target belongs to the window beneath, and window coordinates of two windows do not compare. A target with no window token has no screen position at all, and the platform would report zeros for it. There I fall back to the stretched destination, which at least shows something sensible. The two location arrays and the destination rectangle become fields, so that a draw pass does not allocate them.

Two limits remain, and I document them on the setter. Positions are read while drawing, so if either view moves without this one being redrawn, the alignment goes stale until the caller invalidates it. Sizes come from `getWidth()` and `getHeight()`, so a view that is scaled or rotated will not line up exactly. Observing the whole view tree to cover the first would make the view redraw on its own schedule, a bigger step than this option calls for. The file header and the class comment both describe only stretching, so they need to mention the second way of placing the copy.

A test should pin the default first: with the flag untouched, the copy fills the view's own bounds. With the flag on, the strip example should show the target's bottom quarter, the overhanging example should leave its lower 50 rows untouched, a scrolled target should show its scrolled rows, and a target outside any window should give the stretched picture. A target painted in distinct horizontal bands makes each of these easy to tell apart, as long as the samples are taken away from the band edges, where the blur mixes colours.

@@ -1,7 +1,9 @@
 /*
  * Draws, on every pass, a blurred copy of the target view over its own bounds. It renders the
- * target into a new small bitmap, blurs it with FastBlur and stretches the result over itself. It
- * therefore follows the target only as often as it is itself invalidated. The setters store state
+ * target into a new small bitmap, blurs it with FastBlur and either stretches the result over
+ * itself or, when aligned, lays it where the target stands on screen, so that only the part behind
+ * this view shows. It therefore follows the target, and the target's position, only as often as it
+ * is itself invalidated. The setters store state
  * and invalidate; a hidden flag, a missing target or any zero size skips drawing.
  */
 package ctrip.android.destination.view.widget;
@@ -20,7 +22,8 @@
 /**
  * Shows a blurred copy of another view (the one given to {@link #setBlurredView}) as its own
  * background, optionally clipped to a rounded rectangle. The copy is drawn at one eighth of the
- * size, blurred, and stretched back over this view.
+ * size, blurred, and stretched back over this view or, with {@link #setBlurAligned}, over the area
+ * that the target takes up on screen.
  */
 public class GsBlurringView extends View {
     /**
@@ -33,7 +36,11 @@
     private boolean hidden;
     private boolean roundRect;
     private float[] radii;
+    private boolean blurAligned;
     private final Path clipPath = new Path();
+    private final Rect destination = new Rect();
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public GsBlurringView(Context context) {
         super(context);
@@ -52,6 +59,18 @@
     public void setBlurRoundRect(boolean roundRect, float[] radii) {
         this.roundRect = roundRect;
         this.radii = radii;
+        invalidate();
+    }
+
+    /**
+     * With true, this view shows only the part of the target that lies behind it on screen, at its
+     * natural size; where the target does not reach, nothing is drawn. With false, the default, the
+     * whole target is stretched over this view. A target outside any window is always stretched.
+     * The positions are read while drawing, so invalidate this view after moving either of the two.
+     * Scaled or rotated views do not line up exactly.
+     */
+    public void setBlurAligned(boolean blurAligned) {
+        this.blurAligned = blurAligned;
         invalidate();
     }
 
@@ -74,6 +93,10 @@
         Canvas smallCanvas = new Canvas(small);
         // Scales the whole target into the small bitmap; 135 / 1080 = 0.125.
         smallCanvas.scale((float) w / blurredView.getWidth(), (float) h / blurredView.getHeight());
+        if (blurAligned) {
+            // draw() does not apply the target's own scroll offset, so what is on screen needs it.
+            smallCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
+        }
         blurredView.draw(smallCanvas);
         Bitmap blurred = FastBlur.blur(small, BLUR_RADIUS);
         // Both bitmaps are recycled before onDraw returns, so each frame allocates new ones.
@@ -86,10 +109,30 @@
             clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        // A null source rectangle takes the whole blurred bitmap and stretches it to this view.
-        canvas.drawBitmap(blurred, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (blurAligned) {
+            // The target may reach past this view, and the parent may not clip its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        updateDestination();
+        // A null source rectangle takes the whole blurred bitmap and stretches it to the destination.
+        canvas.drawBitmap(blurred, null, destination, null);
         // Restoring removes the clip from the canvas.
         canvas.restore();
         blurred.recycle();
     }
+
+    /** Sets destination to the area, in this view's coordinates, that the blurred copy fills. */
+    private void updateDestination() {
+        // Without a window token the target has no position on screen to align with.
+        if (!blurAligned || blurredView.getWindowToken() == null) {
+            destination.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // Screen positions also compare when the two views are in different windows.
+        getLocationOnScreen(ownLocation);
+        blurredView.getLocationOnScreen(targetLocation);
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        destination.set(left, top, left + blurredView.getWidth(), top + blurredView.getHeight());
+    }
 }
